The layout selection fragment keeps its list of rows in a field that is set when the view is built and never cleared. When the fragment's view is destroyed but the fragment lives on, for example on the back stack, that field still holds the old list, its rows and their click handlers. The class comment also has to warn that the field must exist before the observer runs. The list should belong only to the current view, with nothing left in the fragment once that view is gone. What the user sees and what the listener receives should not change.

Today onCreateView builds a vertical LinearLayout inside a ScrollView and stores the list in the field layoutList. onViewCreated then observes getLayouts() with getViewLifecycleOwner(), using this::showLayouts as the observer. showLayouts empties layoutList and inflates one simple_list_item_1 row per layout. Each row's click calls onLayoutSelected with the layout id and BY_USER. The observer is tied to the view lifecycle, so LiveData stops calling it once the view is destroyed. The field, however, is tied to the fragment. Between onDestroyView and the next onCreateView it still points at the destroyed list. That list holds every row TextView, and each row holds a click lambda.

That is the awkwardness to remove. A piece of state only makes sense while one view exists, yet the fragment keeps it for its whole life. The header comment shows the same coupling: it has to promise that layoutList exists before the observer runs, and that rests on the onCreateView-then-onViewCreated order. The list is already reachable from the view handed to onViewCreated. It is the only child of the ScrollView that onCreateView returned, and a ScrollView can hold just one child. The observer can capture it there, and the field is no longer needed.

I considered nulling the field in onDestroyView instead. That adds a lifecycle override and leaves a nullable field whose validity still depends on callback order, so it is more state to reason about, not less. I also considered giving the list a generated view id and using findViewById. That is more machinery than reading the single child of a ScrollView. I keep the lookup in one small private static helper, findLayoutList. The cast to ScrollView and the assumption about the child are then written down once, next to a comment saying why they hold.

showLayouts takes the list as its first parameter. I name that parameter layoutList so the loop body, with its inflate and addView calls, reads exactly as before. onCreateView keeps its construction but declares layoutList as a local. onViewCreated resolves the list from view and observes with a lambda that passes the captured list and the emitted layouts to showLayouts. Dropping the field also removes the only place the old ordering promise mattered, so the header comment now says where the list comes from and that the fragment keeps no reference to it after the view is destroyed. The comment in onViewCreated also changes, because the observer now carries the list with it and is discarded together with the view.

Here are two examples. First, an emission of three layouts and then two, with the view alive. Under both the current and the new code, the list ends with two rows, because removeAllViews still runs first. Second, the fragment is replaced and put on the back stack. Now the field keeps the LinearLayout with its two TextViews and their click lambdas until the view is rebuilt. Under the new code nothing in the fragment refers to them once the view-lifecycle observer is removed. When the view is rebuilt, onViewCreated captures the new list and LiveData delivers the latest value, so the user again sees two rows, as today.

The subclasses matter here. One subclass overrides onViewCreated, calls super first, and then calls onLayoutSelected with BY_SYSTEM. It passes the same view through, so the lookup works unchanged. The listener field, setOnLayoutSelectedListener and onLayoutSelected are untouched, so both activities keep receiving the same id and reason. A subclass that replaces onCreateView with a different root would break the cast. With the current code it would already fail, since layoutList would stay null, and as far as I can tell no subclass does this.

A test should pin down three things. After onViewCreated and two successive emissions, the ScrollView's child holds exactly as many TextViews as the last emission. Clicking one still reports its id with BY_USER. After the view is destroyed and recreated, a fresh emission fills the new list and does not touch the old one.

Nothing else has to change. The imports already cover View, ScrollView and LinearLayout, and no public name moves.

@@ -2,8 +2,8 @@
  * Builds a scrolling vertical list in onCreateView, then in onViewCreated observes the subclass's
  * layouts and rebuilds the rows on every emission. Each row's click, and any call a subclass makes
  * to onLayoutSelected, for example with reason BY_SYSTEM, goes to the listener set through
- * setOnLayoutSelectedListener. layoutList must exist before the observer runs, and the
- * create-then-created order guarantees that.
+ * setOnLayoutSelectedListener. The list is taken from the view handed to onViewCreated and passed
+ * to each update, so the fragment keeps no reference to it once the view is destroyed.
  */
 package me.magnum.melonds.ui.layouts;
 
@@ -36,7 +36,6 @@
      * is ignored.
      */
     private Function2<? super UUID, ? super SelectionReason, Unit> onLayoutSelectedListener;
-    private LinearLayout layoutList;
 
     public final void setOnLayoutSelectedListener(Function2<? super UUID, ? super SelectionReason, Unit> listener) {
         this.onLayoutSelectedListener = listener;
@@ -46,7 +45,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        layoutList = new LinearLayout(inflater.getContext());
+        // The list lives only in the view tree; onViewCreated finds it as the scroll view's child.
+        LinearLayout layoutList = new LinearLayout(inflater.getContext());
         layoutList.setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollView = new ScrollView(inflater.getContext());
         scrollView.addView(layoutList);
@@ -57,12 +57,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view's lifecycle owner stops updates once the view is destroyed, so showLayouts
-        // never writes to a detached list, and the observer subscribes again when the view is
-        // rebuilt.
-        getLayouts().observe(getViewLifecycleOwner(), this::showLayouts);
+        // never writes to a detached list, and the observer, with the list it captured, is dropped
+        // along with the view. When the view is rebuilt, the new observer captures the new list.
+        LinearLayout layoutList = findLayoutList(view);
+        getLayouts().observe(getViewLifecycleOwner(), layouts -> showLayouts(layoutList, layouts));
     }
 
-    private void showLayouts(List<LayoutConfiguration> layouts) {
+    /** Returns the list that onCreateView built: the only child of the scroll view it returned. */
+    private static LinearLayout findLayoutList(View view) {
+        return (LinearLayout) ((ScrollView) view).getChildAt(0);
+    }
+
+    private void showLayouts(LinearLayout layoutList, List<LayoutConfiguration> layouts) {
         // Clears the old rows first so each emission replaces the list: three layouts followed by
         // two leave two rows, not five.
         layoutList.removeAllViews();
